The configuration comes only from the settings file bundled in the APK. Changing a policy link, a banner provider or the ad order therefore needs a new build. The app should be able to keep a newer settings JSON in its private storage and load it at the next start instead of the bundled file. It also needs a way to drop that stored copy again. A stored copy that is unreadable, is not a JSON object or lacks one of the basic values must never stop the app from starting: the bundled file should be used instead.

Today `readSettings` has a single source. It calls `readAsset(SETTINGS_FILE)`, logs and returns on an `IOException`, and parses the text with `gson.fromJson(text, JsonObject.class)`. It then reads each value straight off `root`. The assets of an installed app cannot be changed, so every value here, including `BASE_URL`, `Policy`, `BANNER_PROVIDER` and the ad network order, is fixed for the life of the build. Screens read the static fields directly, so nothing outside this class can substitute newer values either.

The need is a second, writable source that is read first. The natural place is the app's private files directory. It survives restarts, needs no permission and is owned by the application object, which already does all the loading. I'll name the file by a new public constant next to `SETTINGS_FILE`, so whatever code downloads the newer settings can refer to it. The main way in, though, is a pair of instance methods on the application: one stores a JSON text and one deletes the stored copy. Callers reach them through `getApplication()`.

The key design question is what happens when the stored copy is bad. The bundled path already has a sharp edge: each scalar key is read with `root.get(...).getAs...()`. An absent key gives null from `get`, and the call on it throws out of `onCreate`. That is acceptable for a file that ships inside the build and is tested with it. For a file written at run time from downloaded text it is not, because a single bad save would crash the app at every later launch. The method that clears the stored copy could then never run.

So the stored copy passes through a validation step before it is used. I parse to `JsonElement` rather than `JsonObject`. `gson.fromJson(text, JsonObject.class)` would cast the result, and a top-level array would surface as a `ClassCastException` instead of something I can check. An empty text yields null. With a `JsonElement` I can test `isJsonObject()`. I then check that each scalar key the loader reads with a `getAs` call is present and is a JSON primitive. Those keys are `base_url`, `cipher_key`, `reward_value`, `Policy`, `Service`, `TELEGRAM_CHANNEL`, `Coupon`, `ENTRY_AD`, `SHOW_BANNER` and `BANNER_PROVIDER`. `isJsonPrimitive()` also rejects an explicit JSON null, on which `getAsString` would throw. Syntax errors come out of Gson as `JsonSyntaxException`, which I catch through its parent `JsonParseException`. That parent also covers `JsonIOException`.

The same validation runs twice: once when text is stored and once when the stored file is read at start-up. Checking at store time gives the caller an immediate `false` and leaves any earlier good copy in place. Checking again at read time covers a file that was damaged, truncated, or written by an older version of the app with different expectations. If that check fails, `readSettings` uses the bundled asset exactly as today. The bundled path keeps its current behaviour on purpose. It still parses with `JsonObject.class` and still throws on a missing key, because that is how a broken build is noticed. Its comments stay, re-indented into the fallback branch.

To read both sources with the same UTF-8 decoding and line handling, I split the body of `readAsset` into a helper that takes an `InputStream`. `readAsset` becomes a one-line call that passes `getAssets().open(name)`. The stored copy is read through a `FileInputStream`. The try-with-resources in the helper still closes the stream even when a read fails, and its comment now speaks of "the text" rather than "the asset". If the `FileInputStream` constructor throws `FileNotFoundException` (for example, if the file disappears between the `isFile()` check and the open), it is an `IOException`. It is caught in the reading method, which logs it and returns null, so the asset is used.

Writing goes through a temporary file in the same directory, which is then renamed over the target. Writing straight to the target could leave a half-written file if the process died mid-write. The read-time check would probably catch that, but only by falling back, and the previous good copy would already be lost. On the platform's file systems, renaming within one directory replaces the target in one step. If the write fails, I delete the temporary file and return `false`. If the rename fails, I also delete the temporary file and return `false`. The clearing method returns `true` when no copy exists afterwards.

Some things I deliberately leave out. Storing does not reload the running process. The static fields stay as they are until the next start, and I document that. Reloading would mean calling `readSettings` again while screens may be mid-use, and on the bundled path that method can half-assign the fields before throwing. Storing also does not touch `cipherKey` or `encryptData`. A stored copy provides its own `cipher_key` value exactly as the asset does, and the request stamping is unchanged.

The validation has a limit I should state honestly. It checks presence and primitive shape, not that each value converts. A stored `"reward_value": "abc"` passes the check, but `getAsLong()` throws `NumberFormatException` at start-up. Converting each value up front would duplicate the whole loading block. I'll note this in the method comment rather than claim the stored path can never fail. The list and block keys, such as `ad_network_strings` and `entry_exit_ad`, are not checked either. They come out null when absent, just as they do from the asset today, and several readers, such as those of `appsData`, `entryExitAdResponse` and `inviteResponse`, use them without a null check.

Take a first example. The files directory holds no stored copy, so `file.isFile()` is false and the reading method returns null. `readSettings` reads the asset, parses it and fills the fields exactly as now. `Device_ID` is still set first in `onCreate`, and a failing asset still leaves every field at its initial value. For an app that never stores settings, nothing changes.

A second example: a caller stores `{"base_url":"…","Policy":"…"}` and omits `Coupon` and the other scalars. The text parses as an object, but `root.get("cipher_key")` is null, so the store returns `false` and nothing is written. If such a file reaches the directory some other way, the start-up check returns null and the bundled `Coupon` and `BASE_URL` are used. Today that same file would simply be ignored, since nothing reads the directory. A stored `[1,2]` is rejected by `isJsonObject()`. A null argument makes `fromJson` return null and is rejected too. A complete object with a new `BANNER_PROVIDER` of 2 is written and, after a restart, `ApplicationUtils` sees 2 in place of the bundled value.

The class documentation needs updating in three places so it stays true. The file header says `readSettings` "parses the bundled JSON asset". The class Javadoc says the app "reads assets/settings.json once". The `readSettings` Javadoc says it fills the fields "from the bundled settings file". The comment on the null fields refers to the asset that "cannot be read", and it remains correct: in that case no usable stored copy existed either, because the asset is only opened after the stored copy has been passed over.

New imports: `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStreamWriter` and `Writer` from `java.io`, plus `JsonElement` and `JsonParseException` from Gson. Gson is already in use, so no new dependency. The existing public names keep their meaning and every current caller compiles unchanged.

A test should pin down several cases. With no stored file, the asset values load. After a valid store and a fresh `readSettings`, the stored `BASE_URL` wins. A store of malformed text, of an array, of null, or of an object missing any one of the ten scalar keys returns `false` and keeps the previous stored copy byte for byte. A hand-written invalid file in the directory falls back to the asset. After the clearing method runs, the asset values return and the method reports `true` even when called twice.

@@ -1,7 +1,9 @@
 /*
  * Loads the app-wide configuration once per process and offers small shared helpers. onCreate
- * stores the device's Android ID and then calls readSettings, which parses the bundled JSON asset
- * with Gson and copies each value into a public static field or into XRadioSettingManager. Screens
+ * stores the device's Android ID and then calls readSettings, which parses a saved settings copy
+ * from the app's files directory when a usable one exists, or else the bundled JSON asset, with
+ * Gson and copies each value into a public static field or into XRadioSettingManager. saveSettings
+ * stores such a copy for the next start and clearSavedSettings removes it. Screens
  * then read those fields directly, with no further loading. The cipher key is read here too and is
  * kept private for encryptData, so encryptData returns "" until readSettings has stored a key.
  * numberFormat, DateTime and startCountAnimation depend on no loaded state.
@@ -25,12 +27,20 @@
 import com.belrelia.musicplayer.model.QuickLinksResponse;
 import com.belrelia.musicplayer.utils.XRadioSettingManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -44,12 +54,25 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The application. At start it reads assets/settings.json once into the static fields below, which
- * the screens read directly.
+ * The application. At start it reads a saved settings copy, or else assets/settings.json, once into
+ * the static fields below, which the screens read directly.
  */
 public class TrueColorApplication extends Application {
 
     public static final String SETTINGS_FILE = "settings.json";
+
+    /**
+     * Name of the saved settings copy in the app's private files directory. When present and usable
+     * it is read at start in place of the bundled SETTINGS_FILE.
+     */
+    public static final String SETTINGS_OVERRIDE_FILE = "settings_override.json";
+
+    /**
+     * The keys that readSettings reads with a getAs call. A saved copy is used only when each of
+     * them holds a JSON primitive.
+     */
+    private static final String[] REQUIRED_KEYS = {"base_url", "cipher_key", "reward_value", "Policy",
+            "Service", "TELEGRAM_CHANNEL", "Coupon", "ENTRY_AD", "SHOW_BANNER", "BANNER_PROVIDER"};
 
     /**
      * These stay null (Coupon and Device_ID keep "") when the settings asset cannot be read,
@@ -100,24 +123,30 @@
     }
 
     /**
-     * Fills the static fields from the bundled settings file. The bonus and home blocks are read
-     * from the whole file, as their wrappers hold the top-level "bonus" and "newhomeblocks" keys.
+     * Fills the static fields from the saved settings copy when one is present and usable, and from
+     * the bundled settings file otherwise. The bonus and home blocks are read from the whole file,
+     * as their wrappers hold the top-level "bonus" and "newhomeblocks" keys.
      */
     public void readSettings() {
-        String text;
-        // A read failure only logs the error. Every static field keeps its initial value and the
-        // app runs without settings.
-        try {
-            text = readAsset(SETTINGS_FILE);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
         Gson gson = new Gson();
-        // The text must be a JSON object. Each key read below with a getAs call must be present:
-        // get returns null for an absent key, the call on it throws, and the fields after it stay
-        // unassigned.
-        JsonObject root = gson.fromJson(text, JsonObject.class);
+        // A saved copy that cannot be read, is not a JSON object or lacks one of REQUIRED_KEYS is
+        // passed over in favour of the bundled file.
+        JsonObject root = readSavedSettings(gson);
+        if (root == null) {
+            String text;
+            // A read failure only logs the error. Every static field keeps its initial value and
+            // the app runs without settings.
+            try {
+                text = readAsset(SETTINGS_FILE);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            // The bundled text must be a JSON object. Each key read below with a getAs call must be
+            // present: get returns null for an absent key, the call on it throws, and the fields
+            // after it stay unassigned.
+            root = gson.fromJson(text, JsonObject.class);
+        }
 
         BASE_URL = root.get("base_url").getAsString();
         cipherKey = root.get("cipher_key").getAsString();
@@ -152,10 +181,85 @@
     }
 
     private String readAsset(String name) throws IOException {
+        return readStream(getAssets().open(name));
+    }
+
+    private JsonObject readSavedSettings(Gson gson) {
+        File file = new File(getFilesDir(), SETTINGS_OVERRIDE_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return parseSettings(gson, readStream(new FileInputStream(file)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores settings text to be read at the next start in place of the bundled file. Returns false,
+     * leaving any earlier saved copy as it is, when the text is not a JSON object holding every
+     * required key or cannot be written. Values are checked for presence, not for their type. The
+     * running process keeps its current values.
+     */
+    public boolean saveSettings(String json) {
+        if (parseSettings(new Gson(), json) == null) {
+            return false;
+        }
+        File file = new File(getFilesDir(), SETTINGS_OVERRIDE_FILE);
+        File temp = new File(getFilesDir(), SETTINGS_OVERRIDE_FILE + ".tmp");
+        // The text goes to a temporary file first, so a failed write never replaces a good copy.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            writer.write(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the saved settings copy, so the next start reads the bundled file again. Returns true
+     * when no saved copy remains.
+     */
+    public boolean clearSavedSettings() {
+        File file = new File(getFilesDir(), SETTINGS_OVERRIDE_FILE);
+        return !file.exists() || file.delete();
+    }
+
+    private static JsonObject parseSettings(Gson gson, String text) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Empty or null text gives a null element; an array or a bare value is not usable either.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject root = element.getAsJsonObject();
+        for (String key : REQUIRED_KEYS) {
+            JsonElement value = root.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+        }
+        return root;
+    }
+
+    private String readStream(InputStream stream) throws IOException {
         StringBuilder builder = new StringBuilder();
-        // The asset is decoded as UTF-8 whatever the device's default charset is.
+        // The text is decoded as UTF-8 whatever the device's default charset is.
         // try-with-resources closes the stream even when a read fails.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(name), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line endings, so each line gets '\n' back. For example, the
